The controller's network membership does not follow the server-side lifecycle cleanly. Its chunk-unload hook has no side check, unlike its load and removal hooks. So the client copy also calls into the network store when the client drops the chunk, even though the server chunk may still be loaded and kept alive by the controller's ticket. On the server, one unload also leaves the network twice, and the "unloading" marker is never cleared. The controller should join once and leave once, from the server copy only, and a real break should always forget the device and release its ticket.

The controller takes part in the network through three lifecycle hooks. In onLoad it calls EntropyNetworks.join(this), guarded by level != null && !level.isClientSide. In setRemoved the same guard wraps a call to EntropyNetworks.leave(this), and a real removal then also forgets the stored key and releases the chunk ticket. onChunkUnloaded is the odd one out. It sets unloading = true and calls EntropyNetworks.leave(this) with no side check at all.

That missing guard is the main bug. The client-side copy of the block entity gets onChunkUnloaded whenever the client drops the chunk, for example when the player walks beyond view distance. The server chunk can stay loaded, and for a controller that is the normal case, because it holds a chunk ticket through ChunkLoading. The client copy never joined, yet it still asks the network store to remove it. EntropyNetworks is a static facade, so in single player the client and server threads probably share it. If leave identifies devices by the same key that key(this) produces, the client's leave removes the live server controller from its network. It would also do so from the wrong thread. Even if leave happens to match by identity, the call from the client thread is at best a wasted lookup into server state.

Take a concrete case. In single player, a controller sits in a chunk held by its ticket, and the player flies far away. Today the client chunk unloads, the client ControllerEntity runs onChunkUnloaded, and EntropyNetworks.leave is called with a client instance at the same position. The server controller stays loaded but has probably been dropped from the store, so NetworkRuntime would no longer find a controller to buffer into. With the fix, the client copy returns before touching anything, and the server network is untouched.

The second weakness is that a server-side unload leaves twice. onChunkUnloaded calls leave, and the setRemoved that follows calls leave again, because its guard only checks the side, not whether the device is still registered. Whether leave tolerates a second call for a device it no longer holds still has to be checked. The controller should not rely on it either way. The same goes for join: if onLoad ever ran twice on one instance, join would be called twice.

The third weakness is that unloading is set and never cleared. Within these lines only onChunkUnloaded writes it. If the same instance ever comes back through onLoad after an unload, a later real break would still look like an unload. setRemoved would then skip forget and ChunkLoading.release, and the ticket would leak. Vanilla usually builds a fresh block entity on reload, so this probably rarely bites. But a removal flag that outlives the unload it describes is the kind of stale state that turns into a permanent chunk loader. Clearing it on load costs nothing.

The simplest fix for the client bug is to copy the side guard into onChunkUnloaded. I want the three hooks to share one definition of "this is the copy that participates", so I add a small private onServer() check. onLoad, onChunkUnloaded and setRemoved all return early when it is false. That also keeps the existing level null check in one place, and onChunkUnloaded gets it as well.

For the leave-once and join-once part I track membership in a private joined field, touched only through two private helpers. joinNetwork returns if already joined. Otherwise it calls EntropyNetworks.join(this) and only then sets the flag, so a join that throws does not leave the flag claiming membership. leaveNetwork returns if not joined, and otherwise clears the flag and calls EntropyNetworks.leave(this). I considered skipping the flag and just dropping the leave from setRemoved. That would break the real-break path, where onChunkUnloaded never runs and setRemoved is the only place that leaves. The flag lets both hooks ask for a leave and guarantees it happens exactly once.

The order inside onChunkUnloaded stays as it is: unloading is set before leaving, and before setRemoved runs. The existing comment about that ordering stays true, so I keep it. I add a comment above the new early return explaining why the client copy must not leave. In setRemoved the forget-and-release branch keeps its exact condition, !unloading && level.getServer() != null. Only the surrounding guard changes shape, from a wrapping if to an early return. Because the early return has already checked that level is not null, the level.getServer() call in that branch stays safe.

onLoad now resets unloading to false before joining, and only on the server, because the client copy never reads the flag in any path that matters. The comment there about client copies never entering the store stays unchanged, and a new comment below the early return says why the reset is there.

Now the two main paths under the new lines, step by step. For a server chunk unload, onChunkUnloaded passes onServer() and sets unloading to true. leaveNetwork sees joined true, flips it to false and calls leave once. setRemoved then passes onServer(), and leaveNetwork sees joined false and does nothing. The branch is skipped because unloading is true, so the stored device and its ticket survive, exactly as today. For a real break, onChunkUnloaded never runs and unloading is false from onLoad. setRemoved leaves once, then forgets the key and releases the ticket, again exactly as today.

The class header says the controller joins and leaves "on the server". That was not quite true of the unload path, so I extend the sentence to say client copies neither join nor leave. I also document the new field next to unloading. Nothing outside the class changes. The new members are private, and the public and package-private surface stays the same: kind, settings, buffered, networkId, capacity, buffer, space and addBuffer. ControllerBlock still constructs it the same way.

The tests that build a ControllerEntity without a level are unaffected. addBuffer, buffered and settings never touch the lifecycle hooks, and onServer() would return false for a null level anyway. The buffer, NBT and component paths are untouched, so saved data and the dropped item's energy component look exactly as before.

A test should pin down three things. First, calling onChunkUnloaded on a client-side controller leaves the server controller's network membership intact. Second, a server unload followed by setRemoved calls leave once and keeps the stored key. Third, after an unload and a subsequent onLoad, a real setRemoved forgets the key and releases the ticket. The first two probably need a small level stub or a spy on EntropyNetworks. The third mainly checks that unloading no longer sticks.

@@ -1,7 +1,8 @@
 /*
  * Serves as the network controller block: on the server it joins EntropyNetworks when loaded and
- * leaves when its chunk unloads or the block goes, forgetting its key and releasing its chunk
- * ticket only on a real removal. Its energy buffer is stored as a raw int but always read through
+ * leaves when its chunk unloads or the block goes, exactly once per load, forgetting its key and
+ * releasing its chunk ticket only on a real removal. Client copies neither join nor leave, even when
+ * the client drops a chunk the server keeps loaded. Its energy buffer is stored as a raw int but always read through
  * buffer(), which clamps it to the capacity taken from the config at call time. The buffer
  * persists in the block's NBT and rides along on the dropped item as an energy component. The
  * client side only receives the network colour and online flag through the update tag and data
@@ -29,8 +30,10 @@
      * Raw value; it may exceed capacity after the config is lowered, so read it through buffer().
      */
     private int buffer;
-    /** The chunk is being unloaded, not the block removed. */
+    /** The chunk is being unloaded, not the block removed. Cleared again on every server load. */
     private boolean unloading;
+    /** This server-side instance is currently registered with EntropyNetworks. */
+    private boolean joined;
 
     public ControllerEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CONTROLLER.get(), pos, state);
@@ -91,29 +94,56 @@
     public void onLoad() {
         super.onLoad();
         // Only the server side joins; client copies never enter the network store.
-        if (level != null && !level.isClientSide) EntropyNetworks.join(this);
+        if (!onServer()) return;
+        // A fresh load is never an unload in progress, whatever an earlier unload left in the flag;
+        // a stale flag would make a later real break keep the stored device and its ticket.
+        unloading = false;
+        joinNetwork();
     }
 
     @Override
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
+        // The client copy unloads with the client's view while the server chunk may stay loaded
+        // through its ticket; it never joined, so it must not leave either, or it would pull the
+        // server's controller out of the shared network store.
+        if (!onServer()) return;
         // Must be set before setRemoved runs so the removal path keeps the stored device and its
         // ticket.
         unloading = true;
-        EntropyNetworks.leave(this);
+        leaveNetwork();
     }
 
     @Override
     public void setRemoved() {
         super.setRemoved();
-        if (level != null && !level.isClientSide) {
-            EntropyNetworks.leave(this);
-            // A chunk unload flags removal too; only a real removal forgets the device and releases its ticket.
-            if (!unloading && level.getServer() != null) {
-                EntropyNetworks.get(level.getServer()).forget(EntropyNetworks.key(this));
-                ChunkLoading.release(this);
-            }
+        if (!onServer()) return;
+        // After a chunk unload the device has already left, so this does nothing the second time.
+        leaveNetwork();
+        // A chunk unload flags removal too; only a real removal forgets the device and releases its ticket.
+        if (!unloading && level.getServer() != null) {
+            EntropyNetworks.get(level.getServer()).forget(EntropyNetworks.key(this));
+            ChunkLoading.release(this);
         }
+    }
+
+    /** True for the server-side copy, the only one that takes part in the network. */
+    private boolean onServer() {
+        return level != null && !level.isClientSide;
+    }
+
+    /** Registers this controller once; a repeated load does not register it twice. */
+    private void joinNetwork() {
+        if (joined) return;
+        EntropyNetworks.join(this);
+        joined = true;
+    }
+
+    /** Unregisters this controller once; an unload followed by setRemoved leaves only once. */
+    private void leaveNetwork() {
+        if (!joined) return;
+        joined = false;
+        EntropyNetworks.leave(this);
     }
 
     @Override
